The remote file chooser shows every entry of a remote directory, even when the chooser has file hiding switched on. The view's file listing ignores the hiding flag that the chooser hands it. It also never consults the view's own hidden-file test. As a result, entries the view itself reports as hidden still appear in the dialog.

When file hiding is requested, hidden entries should be left out of the listing, and the remaining entries should keep their order. When file hiding is off, the listing should stay exactly as it is today.

Today getFiles logs in, changes to the directory, and asks the connection for the names in it. It then builds one RemoteFile per name into a RemoteFile array and returns that array. Its second parameter, useFileHiding, is never read anywhere in the method. The view does have isHiddenFile, which asks the file itself via isHidden, but the listing path never calls it. So a JFileChooser with file hiding enabled, which is its default, gets the same list as one with hiding disabled.

The fix belongs in getFiles, because that is where the chooser passes the flag. I want filtering to happen only when useFileHiding is true. That way the false case returns exactly what it returns now.

I considered skipping hidden entries inside the loop that builds the array. The loop, however, fills files by index and has the mode-dependent break at its end. Skipping slots there would leave gaps and tangle the index handling. I prefer to build the array as today and, after the loop, run it through a small private helper. The helper copies the visible entries into a new array in their original order. The call goes inside the existing try, before the catch, so it still runs while the connection opened by connect is live. An unexpected failure there also ends up in the same catch that already logs and returns null.

The helper asks isHiddenFile rather than calling isHidden directly. Any override of the view's notion of "hidden" then applies to the listing as well. That keeps a single definition of hidden for the whole view.

The runtime type of the returned array matters a little. Today it is a RemoteFile array typed as File[], and a caller could probably rely on casting it back. So the helper takes and returns a RemoteFile array and collects into a List of RemoteFile. Inside getFiles the local is declared as File[] but always assigned a new RemoteFile array, so the cast I put at the call site is safe. I need ArrayList and List from java.util, which means two new imports next to the java.io ones.

There are three edge cases to handle:
- **Null entries.** When mode is not zero, the loop breaks after the first entry and the rest of the array stays null. The helper must not dereference nulls, and it should keep them, so the length and content it returns in that path differ only by hidden entries. Nulls go straight into the result list.
- **A failing hidden test.** isHiddenFile on a remote file may need the network and could throw. I do not want one bad entry to empty the whole listing. So each check is wrapped, the exception is printed to System.err in the same style as the rest of the class, and the entry is kept.
- **Nothing hidden.** If no entry is hidden, the result is simply a copy with the same elements in the same order.

As an example, take a directory whose listNames yields three names, where the second entry's isHiddenFile returns true. With useFileHiding true, the present code returns an array of length 3 with all three files. The new code returns length 2, holding the first and third files in that order. With useFileHiding false, both old and new return all three. An empty directory gives an empty array in every case.

A test should fake a connection with a few names, one of which reports hidden. It should check that getFiles(dir, true) omits exactly that entry and preserves the order of the others. It should check that getFiles(dir, false) returns every entry. It should check that the returned array's component type is still RemoteFile. It should also check that an exception from the hidden test keeps the entry instead of failing the listing.

Nothing else in the class needs to change. isHiddenFile keeps its current behaviour, and the listing, the path building and the error handling around them stay the same apart from the new filtering step.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -342,6 +344,10 @@
                 if (RemoteFileSystemView.mode != 0)
                     break;
             }
+
+            // Leave out hidden entries when the caller asks for file hiding
+            if (useFileHiding)
+                files = this.removeHiddenFiles((RemoteFile[])files);
         } catch(Exception ex) {
             System.err.println(ex.toString());
             ex.printStackTrace();
@@ -351,6 +357,26 @@
         }
 
         return files;
+    }
+
+    // Drops the entries reported hidden by isHiddenFile, keeping the order
+    // of the others; empty slots and entries that cannot be checked are kept
+    private RemoteFile[] removeHiddenFiles(RemoteFile[] files) {
+        List<RemoteFile> visible = new ArrayList<RemoteFile>(files.length);
+
+        for (int i = 0; i < files.length; i++) {
+            RemoteFile f = files[i];
+
+            try {
+                if (f != null && this.isHiddenFile(f))
+                    continue;
+            } catch(Exception ex) {
+                System.err.println(ex.toString());
+            }
+            visible.add(f);
+        }
+
+        return visible.toArray(new RemoteFile[visible.size()]);
     }
 
     public File getParentDirectory(File dir) {
